The recording test only ever has one walk waiting on the device. It expects a single cached walk, a single session on the backend and a single green photo. If two waiting walks shared a photo file or a storage key, or only the first of them were sent, the test would still pass.

Please cover a member who finishes two outdoor walks before either is sent. Both must reach the member's workout list, each with its own distance and its own photo. The existing single-walk scenario must keep every check it makes today.

The present scenario takes one walk, gives it 1.2 miles and 25 minutes, opens the summary, picks a green photo, crops it and closes the summary. Right after that it expects exactly one entry in the local cache. Later it expects one session on the backend, reads the distance of entry 0 and decodes the photo stored under that entry's key. Every one of those checks is about a single walk.

That matters because the cache is a list, and the interesting mistakes in sending a list need at least two members. Two kept pictures could be written to one file, two uploads could use one key, or the sender could stop after the first walk. With one walk there is nothing to overwrite and nothing left behind, so none of these can show up.

A concrete case makes it plain. Suppose the storage key were the same for every walk of a member. Under the present lines the green photo goes up once, comes back green, and `isGreenAtBottomLeft` is satisfied. With a second, blue photo sent under the same key, the object read back for the 1.2 mile walk would be blue. Its green channel is about 60, which fails the `> 100` comparison, and the test would report the fault.

I therefore want a second scenario with two walks that differ in both distance and colour: 1.2 miles in 25 minutes with a green photo, and 2.5 miles in 50 minutes with a blue one. The distance identifies the walk and the colour identifies the photo, so checking the pair tells whether the two stayed together. Checking only that two sessions arrive would miss swapped or shared pictures.

I considered stretching the existing test by slipping a second walk into it. That would turn its counts of one into counts of two and blur what it says about the simple case. A separate test leaves that scenario intact and gives a failure a name that already says what went wrong.

The summary steps are long: filling in the figures, answering the picker, running the cropper, waiting for the header and closing. Copying them twice more would bury the point, so they move into `finishWalk`, which takes the miles, the minutes, the paint and a predicate for what the header must show. The first test calls it with the values it uses today, and the assertion that the summary is finishing moves along with it.

One detail changes on the way. The picked file has a fixed name today, `picked.jpg`. With two photos, a fixed name would mean the second overwrites the first, and an image loader that remembers pictures by address could probably serve the old one. A temporary file with a fresh name per call removes that doubt, so a mix-up can only come from the application and not from the test's own input.

The two walks also need to be two objects. An extra put into an intent inside a test is probably handed over by reference, whereas on a device it is serialized on its way to another screen. If both summaries received the same object, the second call to `finishWalk` would rewrite the figures of the first. `copyOf` takes a serialized copy before any figures are set, which is also closer to what happens between real screens. `WorkoutData` already travels as a serializable extra, so this asks nothing new of it.

Time is the other thing the test has to be honest about. The clock under Robolectric stands still unless it is moved, and file names or keys may well be built from it. Two walks finished at the very same instant cannot happen to a member, so I advance the clock by the 50 minutes of the second walk before finishing it. If names do come from the clock, they then differ for the reason they would differ in life.

I do not want to rely on the order of the workout list. Newest first is likely, but the scenario is not about ordering. `storedPhotoOf` looks for the session whose distance is within 1e-6 of the miles asked for. That tolerance is the one the first test uses, and it is wide enough: 1.2 held as a float is off by roughly 5e-8, and 2.5 is exact. If no session matches, it throws an `AssertionError` naming the miles, which is clearer than a null bitmap further on.

For the colours I keep `isGreen` exactly as it is and add a mirrored `isBlue`, with blue above 100 and the other two channels below 100. The green paint, 20, 160, 60, passes the first and fails the second; the blue paint, 30, 60, 200, does the reverse. Neither photo can be mistaken for the other. Demanding a close match to the exact paint would be stricter, but JPEG compression and whatever the summary draws over the photo make a broad test of the dominant channel the sturdier choice. The corner sampled stays the bottom left one.

In the new test the walk is picked from the workout tab as a member would pick it, but I do not repeat every check on the started intent, since the first test is the place for those. After both summaries are closed it expects two cached walks. Then it brings the main screen back, runs the upload service once and waits for the cache to empty. One run has to be enough for both, which is precisely the case of a sender that stops too early.

What remains to be checked is how the backend used in tests treats two walks of the same member whose other fields are equal. If it recognises repeats by something other than distance, the expected count of two would not be met, and that would deserve a look in its own right rather than a softer assertion here.

For the first test the outcome is the same on every point: 1.2 miles, 25 minutes, a green header, a finished summary, one cached walk, and a green photo read back from the store. Only its way of finding the stored photo differs, by distance instead of by position, and with a single session whose distance has just been asserted that is the same entry. The class comment gains a sentence about walks that wait together, so the description covers both tests.

@@ -45,18 +45,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 /**
  * J9: an outdoor walk picked from the main screen's workout tab starts the workout screen with the
  * member's charity and campaign; once the summary is closed, the walk waits in the local cache and
  * the main screen's upload puts it in the member's workout list on the backend. A photo picked
  * from the library for the summary is kept with the walk under its figures, goes to the photo
- * store with it, and shows on the walk's row of the profile.
+ * store with it, and shows on the walk's row of the profile. Walks that wait in the cache together
+ * are all sent, each with its own photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,21 +105,95 @@
         assertTrue(walk.campaign != null);
         controller.pause().stop();
 
-        // The workout screen records 1.2 miles in 25 minutes and hands the walk to the summary.
-        walk.distance = 1.2f;
-        walk.totalMilliseconds = 25 * 60 * 1000;
+        // The workout screen records 1.2 miles in 25 minutes and hands the walk to the summary,
+        // where it gets a green photo.
+        finishWalk(walk, member, 1.2f, 25, Color.rgb(20, 160, 60), RecordWorkoutTest::isGreen);
+        assertEquals(1, app.getCachesManager().getLocalWorkoutsCaches().size());
+        // The walk keeps the picture of the header: the photo under the figures.
+        Bitmap kept = BitmapFactory.decodeFile(app.getCachesManager().getLocalWorkoutsCaches().get(0).photoPath);
+        assertTrue(isGreenAtBottomLeft(kept));
+
+        // Back on the main screen, the cached walk is sent.
+        controller.restart().resume();
+        Intent push = shadowOf(main).getNextStartedService();
+        assertEquals(PushLocalWorkoutsServices.class.getName(), push.getComponent().getClassName());
+        Robolectric.buildService(PushLocalWorkoutsServices.class, push).create().startCommand(0, 1);
+        AppHost.await(() -> app.getCachesManager().getLocalWorkoutsCaches().isEmpty());
+
+        GetProfileWorkoutListResponse sessions =
+                app.exposeUserApi().getProfileWorkoutList(member.data.token, 0).toBlocking().first();
+        assertEquals(1, sessions.data.sessions.size());
+        assertEquals(1.2, Double.parseDouble(sessions.data.sessions.get(0).distance), 1e-6);
+        // The photo went to the photo store under the key that the walk was saved with.
+        Bitmap stored = storedPhotoOf(sessions, 1.2);
+        assertTrue(isGreenAtBottomLeft(stored));
+
+        // The profile's session row shows it. (The summary's picker and cropper are no longer waiting.)
+        shadowOf(context).clearNextStartedActivities();
+        Activity home = AppHost.launch();
+        home.findViewById(R.id.imvProfile).performClick();
+        RecyclerView rows = AppHost.follow(home).findViewById(R.id.rcvSession);
+        AppHost.await(() -> rows.getChildCount() == 1);
+        ImageView photo = rows.getChildAt(0).findViewById(R.id.iv_image);
+        AppHost.await(() -> photo.getDrawable() instanceof BitmapDrawable && isGreenAtBottomLeft(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void walksWaitingTogetherAreSentEachWithItsOwnPhoto() throws Exception {
+        ApplicationComponent app = MainApplication.getAppComponent();
+        RegisterResponse member = AppHost.register("Ann", "ann@example.com", 2);
+        AppHost.signIn(member);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppHost.await(() -> AppStorage.mCampaign != null);
+        main.findViewById(R.id.action_choose_activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.resetClickTime();
+        main.findViewById(R.id.tv_activity_first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkoutData first = (WorkoutData) shadowOf(main).getNextStartedActivity().getSerializableExtra("workout_data");
+        WorkoutData second = copyOf(first);
+        controller.pause().stop();
+
+        // The second walk ends 50 minutes after the first, which has not been sent by then.
+        finishWalk(first, member, 1.2f, 25, Color.rgb(20, 160, 60), RecordWorkoutTest::isGreen);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(50));
+        finishWalk(second, member, 2.5f, 50, Color.rgb(30, 60, 200), RecordWorkoutTest::isBlue);
+        assertEquals(2, app.getCachesManager().getLocalWorkoutsCaches().size());
+
+        // One run of the upload sends both.
+        controller.restart().resume();
+        Intent push = shadowOf(main).getNextStartedService();
+        Robolectric.buildService(PushLocalWorkoutsServices.class, push).create().startCommand(0, 1);
+        AppHost.await(() -> app.getCachesManager().getLocalWorkoutsCaches().isEmpty());
+
+        GetProfileWorkoutListResponse sessions =
+                app.exposeUserApi().getProfileWorkoutList(member.data.token, 0).toBlocking().first();
+        assertEquals(2, sessions.data.sessions.size());
+        assertTrue(isGreenAtBottomLeft(storedPhotoOf(sessions, 1.2)));
+        assertTrue(isBlueAtBottomLeft(storedPhotoOf(sessions, 2.5)));
+    }
+
+    /** Opens the summary of the recorded walk, adds a photo of one colour from the library and closes it. */
+    private static void finishWalk(WorkoutData walk, RegisterResponse member, float miles, int minutes,
+                                   int paint, IntPredicate shown) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        walk.distance = miles;
+        walk.totalMilliseconds = minutes * 60 * 1000;
         walk.userId = member.data.user.getId();
         walk.totalImpact = walk.distance * walk.dpd;
         WorkoutSummaryActivity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class,
                 new Intent(context, WorkoutSummaryActivity.class).putExtra("workout", walk)).setup().get();
 
-        // A green photo from the library, cropped, shows in the summary's header.
+        // The photo, cropped, shows in the summary's header.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(context.getCacheDir(), "picked.jpg");
-        Bitmap green = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.rgb(20, 160, 60));
+        File picked = File.createTempFile("picked", ".jpg", context.getCacheDir());
+        Bitmap plain = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(paint);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            green.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            plain.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         summary.findViewById(R.id.tvAddPhotoIconText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,40 +206,32 @@
         shadowOf(summary).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         ImageView header = summary.findViewById(R.id.imvHeader);
         AppHost.await(() -> header.getDrawable() instanceof BitmapDrawable
-                && isGreen(((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(0, 0)));
+                && shown.test(((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(0, 0)));
 
         summary.resetClickTime();
         summary.findViewById(R.id.tvClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(summary.isFinishing());
-        assertEquals(1, app.getCachesManager().getLocalWorkoutsCaches().size());
-        // The walk keeps the picture of the header: the photo under the figures.
-        Bitmap kept = BitmapFactory.decodeFile(app.getCachesManager().getLocalWorkoutsCaches().get(0).photoPath);
-        assertTrue(isGreenAtBottomLeft(kept));
-
-        // Back on the main screen, the cached walk is sent.
-        controller.restart().resume();
-        Intent push = shadowOf(main).getNextStartedService();
-        assertEquals(PushLocalWorkoutsServices.class.getName(), push.getComponent().getClassName());
-        Robolectric.buildService(PushLocalWorkoutsServices.class, push).create().startCommand(0, 1);
-        AppHost.await(() -> app.getCachesManager().getLocalWorkoutsCaches().isEmpty());
-
-        GetProfileWorkoutListResponse sessions =
-                app.exposeUserApi().getProfileWorkoutList(member.data.token, 0).toBlocking().first();
-        assertEquals(1, sessions.data.sessions.size());
-        assertEquals(1.2, Double.parseDouble(sessions.data.sessions.get(0).distance), 1e-6);
-        // The photo went to the photo store under the key that the walk was saved with.
-        Bitmap stored = BitmapFactory.decodeStream(new URL(AWSUtil.getS3Link(sessions.data.sessions.get(0).photoSnap)).openStream());
-        assertTrue(isGreenAtBottomLeft(stored));
-
-        // The profile's session row shows it. (The summary's picker and cropper are no longer waiting.)
-        shadowOf(context).clearNextStartedActivities();
-        Activity home = AppHost.launch();
-        home.findViewById(R.id.imvProfile).performClick();
-        RecyclerView rows = AppHost.follow(home).findViewById(R.id.rcvSession);
-        AppHost.await(() -> rows.getChildCount() == 1);
-        ImageView photo = rows.getChildAt(0).findViewById(R.id.iv_image);
-        AppHost.await(() -> photo.getDrawable() instanceof BitmapDrawable && isGreenAtBottomLeft(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+    }
+
+    /** A walk of its own, as a screen gets it from an intent on a device. */
+    private static WorkoutData copyOf(WorkoutData walk) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(walk);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (WorkoutData) in.readObject();
+        }
+    }
+
+    /** The photo in the photo store of the listed walk with that distance. */
+    private static Bitmap storedPhotoOf(GetProfileWorkoutListResponse sessions, double miles) throws Exception {
+        for (int i = 0; i < sessions.data.sessions.size(); i++) {
+            if (Math.abs(Double.parseDouble(sessions.data.sessions.get(i).distance) - miles) > 1e-6) continue;
+            return BitmapFactory.decodeStream(new URL(AWSUtil.getS3Link(sessions.data.sessions.get(i).photoSnap)).openStream());
+        }
+        throw new AssertionError("No walk of " + miles + " miles in the list");
     }
 
     private static boolean isGreenAtBottomLeft(Bitmap bitmap) {
@@ -166,6 +240,14 @@
 
     private static boolean isGreen(int color) {
         return Color.green(color) > 100 && Color.red(color) < 100 && Color.blue(color) < 100;
+    }
+
+    private static boolean isBlueAtBottomLeft(Bitmap bitmap) {
+        return isBlue(bitmap.getPixel(2, bitmap.getHeight() - 3));
+    }
+
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 100 && Color.red(color) < 100 && Color.green(color) < 100;
     }
 
     /** Taps the row of the open action sheet that shows the text. */
